The class runs empty loops over short, int, long, float and double counters, but calling one leaves no trace. Nobody can tell from a run where a counter stopped or how long the loop took, although the comments make claims about exactly that. Please have one loop per counter type, namely spinIntStride, spinIntUp, spinDoubleUp, spinFloatUp and spinLongUp, report its final counter value, the counter's type and the elapsed time through the standard Java logging facility. It should be debug-level detail that stays silent under default settings, and bounds and signatures must not change.

Each of these five methods declares its counter in the for header, runs an empty body up to a fixed bound and returns void. The counter goes out of scope at the closing brace, so the one interesting fact, the value it stopped at, is lost before anything could look at it. Time spent is not measured either. From outside, a call to spinDoubleUp is indistinguishable from a call to an empty method.

That matters because the comments here make checkable statements. The short loop is said to end after 239 passes with no wraparound, the double counter to take exact whole values for 133 passes, the float counter to reach exactly 248, and the long counter to make 251 passes. If somebody alters a bound or a counter type, nothing in a run confirms or contradicts those sentences. The header lists five counter types, so one reporting loop for each covers the comparison the class is about without making every loop noisy.

To report the final value I have to move the counter's declaration out of the for header, leaving the condition and the increment as they are. Logging the bound as a literal would be simpler, but it would only repeat the source and prove nothing about what the counter did. Counting passes in a second variable would put work into a body that is meant to be empty. The counter itself starts at zero and rises by one, so its last value is also the number of passes.

I want the wording and the level in one place, so the five loops go through a small private helper, logSpin, which takes the method name, the final counter and the start time. Its counter parameter is a Number, so each primitive is boxed to its own wrapper and the message can name the type. A double parameter would accept all five as well, but it would flatten them into the same form and hide the difference worth seeing. I build the text by concatenation and not with a message pattern, because pattern formatting can apply locale-specific number formatting and would blur 133.0 into 133.

Take spinIntStride. Today it counts i from 0 until i < 239 fails, and returns with nothing recorded. With the change it counts identically and then, when FINE is enabled, logs "spinIntStride stopped at Short 239 after N ns", where N is whatever the clock gives. spinFloatUp likewise goes from silence to "spinFloatUp stopped at Float 248.0 after N ns", which is direct evidence for the comment about exact float increments.

FINE is the right level because a caller running these loops today sees no output and should keep seeing none by default. With java.util.logging's usual configuration, both the logger and its handler have to be lowered to FINE before the records appear. The message is only built after the level check. What remains when logging is off is two clock reads, a boxing and a call per method, which I accept for a demo. The elapsed figure is read before the level check so that the check does not inflate it, but it still includes the boxing and the call, and the runtime may optimise an empty loop away. It is a diagnostic, not a benchmark. A record is also written only once a loop has finished, so a loop that never ended would show up as a missing record.

The header comment needs mending too. It says the members share no fields and do not call one another, and a shared logger plus a helper makes that false. The conclusion it draws still holds, since neither carries state from one call to the next: each method can be called alone and in any order.

A test should attach a handler to the class's logger at FINE, call the five methods, and check that each yields one record beginning with the expected name, type and value: Short 239, Integer 176, Double 133.0, Float 248.0 and Long 251. It should not assert a particular elapsed time, only that the text is present. A second check with the logger at INFO should find no records at all. If the project declares a Java module, it probably has to require java.logging, which still has to be checked.

@@ -1,14 +1,31 @@
 /*
  * Prints fixed greeting lines, creates Date objects for the current time, wraps a checked
  * exception, and runs loops that count to fixed bounds using short, int, long, float and double
- * counters. The members share no fields and do not call one another, so each can be called alone
- * and in any order.
+ * counters. One loop per counter type logs where it stopped and how long it took, at FINE. The
+ * members share only the logger and its private helper, so each can be called alone and in any
+ * order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopWorkDemo {
+    private static final Logger LOG = Logger.getLogger(LoopWorkDemo.class.getName());
+
+    /**
+     * Logs the counter value a loop stopped at, its boxed type and the time since startNanos. The
+     * time includes the cost of boxing the counter and of this call.
+     */
+    private static void logSpin(String name, Number end, long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " stopped at " + end.getClass().getSimpleName() + " " + end
+                    + " after " + elapsed + " ns");
+        }
+    }
+
     /**
      * Prints one fixed line; args is not read, so null is accepted.
      */
@@ -38,19 +55,28 @@
     public void spinIntStride() {
         // A short counter is compared after int promotion. 239 is well inside short range, so the
         // loop ends after 239 passes with no wraparound.
-        for (short i = 0; i < 239; i++) {
-        }
+        long start = System.nanoTime();
+        short i = 0;
+        for (; i < 239; i++) {
+        }
+        logSpin("spinIntStride", i, start);
     }
 
     public void spinIntUp() {
-        for (int i = 0; i < 176; i++) {
-        }
+        long start = System.nanoTime();
+        int i = 0;
+        for (; i < 176; i++) {
+        }
+        logSpin("spinIntUp", i, start);
     }
 
     public void spinDoubleUp() {
         // The double counter takes exact whole values from 0 to 132, for 133 passes.
-        for (double i = 0; i < 133; i++) {
-        }
+        long start = System.nanoTime();
+        double i = 0;
+        for (; i < 133; i++) {
+        }
+        logSpin("spinDoubleUp", i, start);
     }
 
     public void spinIntMid() {
@@ -76,8 +102,11 @@
     public void spinFloatUp() {
         // Float increments of 1 stay exact below 2^24, so i reaches exactly 248 and the loop
         // stops.
-        for (float i = 0; i < 248; i++) {
-        }
+        long start = System.nanoTime();
+        float i = 0;
+        for (; i < 248; i++) {
+        }
+        logSpin("spinFloatUp", i, start);
     }
 
     public void spinDoubleLong() {
@@ -122,8 +151,11 @@
 
     public void spinLongUp() {
         // The long counter makes 251 passes; the int bound is widened to long for each test.
-        for (long i = 0; i < 251; i++) {
-        }
+        long start = System.nanoTime();
+        long i = 0;
+        for (; i < 251; i++) {
+        }
+        logSpin("spinLongUp", i, start);
     }
 
     public void spinFloatSpan() {
